Several tests in the questionnaire suite drive only one of the two question screens, even though the file exists to play both. The second half of the pass-dialog links test, the review-prompt test and the full-screen picture test use only the Holly screen, and the rate-row test uses only the Ar screen. A fault in the untested screen would go unnoticed. Every behaviour should be checked on both screens. The rate row should be checked in both directions: once the store page has paid on one screen, the other screen should neither offer the row nor pay again.

The class header says that most tests loop over `bothScreens` and reset the coins inside the loop, so both question screens get the same checks. Four tests break that pattern. The second half of `thePassDialogLinksToInstagramThePersonAndTheCeo`, `everyFourthPassedLevelAsksForAReview` and `thePictureOpensFullScreenAndATapClosesIt` call `bothScreens(...).get(0)` and act only on `QuestionnaireActivity`. `theRateRowShowsAfterTwoStagesAndPaysOnceForTheStorePage` calls `.get(1)` and acts only on `QuestionnaireRActivity`. `bothScreens` starts both activities in every case, so the other screen is set up and then ignored. The pass dialog's CEO and person links, the review prompt, the full-screen image and the rate row are each covered on just one screen.

The fix is to give each of these tests the same two-screen coverage the others already have. The pass-dialog, picture and review tests become loops over `bothScreens`, matching the rest of the class.

The rate row needs different handling. Its test already asserts that after paying, `data.restorePrefDataReviewActivity()` is true, and its comment says the row "pays only once". That preference belongs to the shared application context, not to a single screen, so it is a cross-screen promise. The useful check is therefore not "each screen pays 100" but "whichever screen pays first, the other then shows no row and the balance stays at 500". A plain loop would not express that, and because the second iteration would find the preference already saved, it would fail for a reason unrelated to that screen. So the two screens are taken in sequence.

Each test gets a fresh `setUp`, and I know of no way to clear the saved preference between screens. Testing both orders therefore needs two tests, one where `QuestionnaireRActivity` pays first and one where `QuestionnaireActivity` pays first. I put the body in a private helper taking the paying index and the other index. The existing test name keeps its original order (index 1 pays) and a second test covers index 0.

The helper does what the old test did on the paying screen, with the same assertions. With `passedStages` at 2 and coins at 400, the pass dialog shows `rate_RelativeLayout`. Clicking it gives 500 coins, an `ACTION_VIEW` start, a `GONE` row and a saved preference. Then it turns to the other screen. It sets `DataMethods.passedStages` back to 2, so that if the first pass raised the count (which it probably does, given the "plus this pass" wording in the review test), only the saved preference can explain a hidden row. It then taps "AlBo" and expects the new pass dialog's rate row to be `GONE`, with the coins still at 500.

To keep the helper robust, I hold the first dialog in a local and dismiss it before moving on. `passDialog()` returns null for a dismissed dialog, and I do not know whether the rate click closes the dialog. Calling `dismiss` on a held reference is harmless either way, while calling `passDialog().dismiss()` could throw a `NullPointerException`.

`DataMethods.passedStages` is assigned as a static field, so one value is shared by both screens in a test. That matters for the review test. Today it sets the count to 3 before starting the screens, passes once, and expects the prompt. In a loop, the first pass probably moves the count past 3, so the second screen would no longer be on a fourth pass. The loop therefore sets `passedStages = 3` at the top of each iteration, just before the tap. Setting it after the activities start rather than before should make no difference, since the value is a static read when the level is passed, not something copied at creation. That is an inference, and the two-screen run itself will confirm it.

The review check also gets sharper. It used to assert only that `ShadowDialog.getLatestDialog().isShowing()` and then click `yes_button` on it. Any showing dialog would have satisfied the first assertion, including a pass dialog that stayed open. I add a `reviewPrompt()` helper next to `passDialog()`, built the same way but keyed on `yes_button`: it returns the latest dialog only if that dialog is showing and holds the button, and null otherwise. The test asserts it is non-null with `assertNotNull`, which needs a new static import beside the other `Assert` imports, and then clicks its yes button. The `ReviewQuest` count moves out of the loop and becomes 2, one per screen, matching how the other tests count records across both screens.

The picture test loop is straightforward. Both screens get the same questionnaire built by `TestSupport.questionnaire(0, ...)`, so both should start `FullScreenImageActivity` with `myImageUrl` equal to "file:///tmp/quiz-test/0.jpg". Each iteration builds its own full-screen activity from the captured intent and checks that a tap on the image finishes it. Nothing shared changes between iterations, so no reset is needed.

In the pass-dialog test, the first loop (Instagram link) already covers both screens. The second half, with an empty link, becomes a loop too. For each screen it taps "AlBo", expects `animationView` to be `GONE`, checks that the answer text starts `InfoPersonActivity` and that the CEO row starts an `ACTION_VIEW` intent, and then dismisses the dialog. The old code never dismissed it, which was fine with only one screen. With two screens, dismissing keeps the second screen's `passDialog()` lookup clean, although it would find the newest dialog anyway.

To see the rate row change concretely, take the new test where index 0 pays. Before this change, that direction was never run: `QuestionnaireActivity`'s rate row was not exercised at all, and neither was the "only once" promise across screens. With the new test, `QuestionnaireActivity` shows the row, the click takes coins from 400 to 500, and then `QuestionnaireRActivity`, with `passedStages` back at 2, shows a pass dialog whose row is `GONE`, and the coins read 500, not 600. In the existing order the same sequence runs the other way round. The first half is identical to the old test and the second half is new.

For the review test with two screens, the old version checked one prompt and expected one `ReviewQuest` record. The new version expects a prompt holding `yes_button` after each screen's fourth pass and two records in total. If `QuestionnaireRActivity` never opened the prompt, `reviewPrompt()` would return null and `assertNotNull` would fail on the second iteration.

No existing assertion is dropped or loosened. Every value the old single-screen tests checked (415/500/295 style balances, intent actions, the image URL, `isFinishing`) is still checked, now for both screens where it applies. The only changes are broader coverage and a stricter review-prompt match. The class header comment currently says "Most tests loop over bothScreens". That will no longer describe the file, so I update it to say that every test covers both screens, that loops also reset `passedStages` where a test sets it, and that the rate-row tests take the screens in sequence because paying on one is meant to hide the row on the other.

@@ -3,9 +3,11 @@
  * and QuestionnaireRActivity over the Ar catalog, by tapping letter buttons and checking the
  * slots, the pass dialog, coins, scores and the prompts that follow. setUp runs TestSupport's
  * reset, seed and load in that order and then sets the coin balance to 400, so every coin check
- * starts from 400. Most tests loop over bothScreens and put the coins back to 400 inside the loop
- * so the second screen starts alike. Scores and UserReview record counts are checked after the
- * loop as totals over both screens.
+ * starts from 400. Every test covers both screens: most loop over bothScreens and put the coins,
+ * and DataMethods.passedStages where a test sets it, back inside the loop so the second screen
+ * starts alike. The rate-row tests take the screens one after the other instead, because paying
+ * for the store page on one screen is meant to hide the row on the other. Scores and UserReview
+ * record counts are checked after the loop as totals over both screens.
  */
 package com.example.whoisinthepicture;
 
@@ -16,6 +18,7 @@
 import static com.example.whoisinthepicture.TestSupport.tapLetters;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +110,14 @@
         // later is not taken for the pass dialog, and null lets a test assert that no pass dialog
         // is open.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.nextLevel_button) != null
+                ? dialog : null;
+    }
+
+    private static Dialog reviewPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Matched by yes_button the way passDialog matches nextLevel_button, so a pass dialog
+        // left open is never taken for the review prompt, and null means no prompt is showing.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.yes_button) != null
                 ? dialog : null;
     }
 
@@ -233,26 +244,45 @@
             passDialog().findViewById(R.id.animationView).performClick();
             assertEquals("https://instagram.example/al", nextStarted(screen).getDataString());
         }
-        // Same answer with an empty Instagram link: the link animation is hidden, while the answer
-        // and the CEO row still start activities.
-        Activity screen = bothScreens(0, "Al Bo", "").get(0);
+        // Same answer with an empty Instagram link: on both screens the link animation is hidden,
+        // while the answer and the CEO row still start activities.
+        for (Activity screen : bothScreens(0, "Al Bo", "")) {
+            tapLetters(screen, "AlBo");
+            Dialog dialog = passDialog();
+            assertEquals(View.GONE, dialog.findViewById(R.id.animationView).getVisibility());
+            dialog.findViewById(R.id.answer_TextView).performClick();
+            assertEquals(InfoPersonActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            dialog.findViewById(R.id.ceo_LinearLaout).performClick();
+            assertEquals(Intent.ACTION_VIEW, nextStarted(screen).getAction());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void theRateRowShowsAfterTwoStagesAndPaysOnceForTheStorePage() {
+        // QuestionnaireRActivity pays first; QuestionnaireActivity must then hide the row.
+        rateRowPaysOnceAcrossScreens(1, 0);
+    }
+
+    @Test
+    public void theRateRowPaidOnTheHollyScreenIsHiddenOnTheArScreen() {
+        // The other order: QuestionnaireActivity pays first; QuestionnaireRActivity must then
+        // hide the row.
+        rateRowPaysOnceAcrossScreens(0, 1);
+    }
+
+    /**
+     * Two passed stages make the rate row show on the screen at index paying; opening the store
+     * page there pays 100 coins and saves the review preference, so the screen at index other,
+     * given the same two stages, shows its pass dialog without the row and pays nothing more.
+     */
+    private void rateRowPaysOnceAcrossScreens(int paying, int other) {
+        DataMethods.passedStages = 2;
+        List<Activity> screens = bothScreens(0, "Al Bo", "");
+        Activity screen = screens.get(paying);
         tapLetters(screen, "AlBo");
         Dialog dialog = passDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.animationView).getVisibility());
-        dialog.findViewById(R.id.answer_TextView).performClick();
-        assertEquals(InfoPersonActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        dialog.findViewById(R.id.ceo_LinearLaout).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted(screen).getAction());
-    }
-
-    @Test
-    public void theRateRowShowsAfterTwoStagesAndPaysOnceForTheStorePage() {
-        // Two passed stages make the rate row show; get(1) runs the check on
-        // QuestionnaireRActivity.
-        DataMethods.passedStages = 2;
-        Activity screen = bothScreens(0, "Al Bo", "").get(1);
-        tapLetters(screen, "AlBo");
-        View rate = passDialog().findViewById(R.id.rate_RelativeLayout);
+        View rate = dialog.findViewById(R.id.rate_RelativeLayout);
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
         // 400 plus 100 for opening the store page; the row then hides and the review preference is
@@ -261,6 +291,15 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted(screen).getAction());
         assertEquals(View.GONE, rate.getVisibility());
         assertTrue(data.restorePrefDataReviewActivity());
+        dialog.dismiss();
+
+        // Back to two stages, in case the first pass raised the count, so only the saved
+        // preference can hide the row on the other screen.
+        DataMethods.passedStages = 2;
+        Activity next = screens.get(other);
+        tapLetters(next, "AlBo");
+        assertEquals(View.GONE, passDialog().findViewById(R.id.rate_RelativeLayout).getVisibility());
+        assertEquals(500, data.getCoinsValue());
     }
 
     @Test
@@ -321,28 +360,33 @@
 
     @Test
     public void everyFourthPassedLevelAsksForAReview() {
-        // Three passed stages plus this pass make four, which is expected to open the review
-        // prompt.
-        DataMethods.passedStages = 3;
-        Activity screen = bothScreens(0, "Al Bo", "").get(0);
-        tapLetters(screen, "AlBo");
-        passDialog().findViewById(R.id.nextLevel_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-        assertEquals(1, records("ReviewQuest"));
+        for (Activity screen : bothScreens(0, "Al Bo", "")) {
+            // Three passed stages plus this pass make four, which is expected to open the review
+            // prompt; the count is static and shared, so it goes back to 3 for each screen.
+            DataMethods.passedStages = 3;
+            tapLetters(screen, "AlBo");
+            passDialog().findViewById(R.id.nextLevel_button).performClick();
+            Dialog prompt = reviewPrompt();
+            assertNotNull(prompt);
+            prompt.findViewById(R.id.yes_button).performClick();
+        }
+        // One ReviewQuest record per screen.
+        assertEquals(2, records("ReviewQuest"));
     }
 
     @Test
     public void thePictureOpensFullScreenAndATapClosesIt() {
-        Activity screen = bothScreens(0, "Al Bo", "").get(0);
-        screen.findViewById(R.id.whoIsInTheImage_ImageView).performClick();
-        Intent full = nextStarted(screen);
-        // The image address TestSupport.questionnaire builds for id 0.
-        assertEquals("file:///tmp/quiz-test/0.jpg", full.getStringExtra("myImageUrl"));
-        // The captured intent starts the full-screen activity, so the test can check that a tap on
-        // the image finishes it.
-        FullScreenImageActivity image = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
-        image.findViewById(R.id.full_screen_image_ImageView).performClick();
-        assertTrue(image.isFinishing());
+        for (Activity screen : bothScreens(0, "Al Bo", "")) {
+            screen.findViewById(R.id.whoIsInTheImage_ImageView).performClick();
+            Intent full = nextStarted(screen);
+            // The image address TestSupport.questionnaire builds for id 0, the same on both
+            // screens.
+            assertEquals("file:///tmp/quiz-test/0.jpg", full.getStringExtra("myImageUrl"));
+            // The captured intent starts the full-screen activity, so the test can check that a
+            // tap on the image finishes it.
+            FullScreenImageActivity image = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
+            image.findViewById(R.id.full_screen_image_ImageView).performClick();
+            assertTrue(image.isFinishing());
+        }
     }
 }
